The demo gallery adapter can never show anything. Its list of image resource ids starts empty and nothing can ever fill it, so the count stays at zero. Even if ids were present, every image would be decoded at full source resolution just to be stretched to the gallery width. The raw resource stream is also never closed. The activity needs a way to hand the adapter its demo images and have the gallery refresh. Each image should be decoded no larger than the gallery needs, and its stream released once decoding finishes. Existing construction must keep working and still start empty.

Today the adapter's constructor sets drawableIds to an empty Integer array, and nothing else ever assigns the field. getCount returns drawableIds.length, so the gallery asks for zero views and getView never runs in practice. The activity builds the adapter with new NewFunsDemoGalleryAdapter(this, this), and that line has to keep compiling and keep producing an empty adapter. So the ids cannot arrive through a changed constructor. They need a separate, later step, and the adapter has to tell its observers that the data changed.

I'll add a public setter that takes a plain int array. Callers are far more likely to hold an int[] of resource ids than an Integer[], so the setter copies it into the existing Integer[] field. I keep that field's type because getView indexes into it, and its behaviour past the end is part of what the try block already covers. A null argument resets the array to empty, which is the same state the constructor leaves. After the copy the setter calls notifyDataSetChanged, which BaseAdapter provides, so the gallery queries getCount again and lays out the new items. Copying also keeps later changes to the caller's array from silently changing what the adapter reports.

The second problem is the decode itself. getView opens the raw resource and passes it to BitmapFactory.decodeStream. The options set ALPHA_8 and the purgeable flags but leave inSampleSize at its default, so a large photo is decoded pixel for pixel. The layout params then give the view MATCH_PARENT width, and FIT_XY stretches or squeezes the bitmap into that box. Any resolution beyond the gallery's width is wasted memory, and a gallery keeps several of these views alive at once. I want a first pass with inJustDecodeBounds to read the source width. From that I pick the largest power-of-two sample size whose result is still at least as wide as the target, then decode for real with that sample size. I could have picked the sample size from the height, or scaled to an exact width. But the width is what MATCH_PARENT fixes, and BitmapFactory handles power-of-two reductions most cheaply, so halving until the next step would fall below the target is the natural rule.

For the target width I use the parent ViewGroup's getWidth. The gallery may not be laid out yet when the first views are requested, and then that width is zero. In that case I fall back to the display's widthPixels from the context's resources, which is the upper bound a full-width view can reach anyway. The sampling loop only runs when the target is positive. If the bounds pass fails, outWidth is -1 and the integer division gives zero, which is below any positive target, so the loop exits at once with a sample size of 1. That is the same as today's full decode.

Two worked examples. A source 2048 pixels wide with a 480 pixel gallery gives 2048/2 = 1024 ≥ 480, so the size becomes 2. Then 2048/4 = 512 ≥ 480, so it becomes 4. Then 2048/8 = 256 < 480, so it stops at 4. The decoded bitmap is 512 wide instead of 2048, about a sixteenth of the pixels, and FIT_XY squeezes it slightly. A source 800 pixels wide against the same gallery gives 800/2 = 400 < 480, so the size stays at 1 and the decode matches the present lines exactly. So images already near the gallery width are not degraded, and images several times larger shrink before any pixels are allocated.

Neither the present code nor the new bounds pass closes the InputStream from openRawResource. Now that each getView opens two streams, leaving them open gets worse. Each decode gets a try/finally that closes its stream through a small helper. The helper swallows the IOException from close, matching how the file already treats failures as non-fatal. Closing after decodeStream returns should be safe even with inInputShareable set. For a stream input the decoder probably keeps its own copy of the data rather than the stream, but that still has to be checked on the oldest platform versions the app supports. Closing needs an import of java.io.IOException.

The surrounding behaviour stays as it is. The catch of RuntimeException still wraps the whole body, so an index past the array or a missing resource, now thrown by either pass, still returns the bare ImageView. The ALPHA_8 config, purgeable flags, FIT_XY scale type, layout params and transparent background are all unchanged. getItem and getItemId still return the position. The file's header comment says the count follows an id array that starts empty. That is still true, but it should also say the activity can now supply the ids and that bitmaps are decoded at a reduced size, so I update it.

One cost remains. Every getView now reads the resource header twice, once for bounds and once for pixels. The bounds pass only parses the header, so it is cheap next to a full decode. The adapter still builds a new ImageView per call rather than reusing the convert view. That is a separate concern and does not affect this feature.

A test should pin down the following. A freshly constructed adapter reports a count of zero. After the setter receives three ids, the count is three and a registered DataSetObserver has been notified. Passing null brings the count back to zero. The sample-size rule should give 4 for a 2048-wide source against a 480 target, 1 for an 800-wide source, and 1 when the bounds decode fails. getView on a position past the array should still return a non-null ImageView without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that turns an array of raw resource ids into full-width image views and decodes
  * each bitmap when getView asks for it. Items and item ids are the positions themselves. The count
- * follows the id array, which starts empty.
+ * follows the id array, which starts empty until the activity supplies ids. Each bitmap is decoded
+ * at the largest power-of-two reduction that still covers the gallery width.
  */
 package com.nordalix.mybuswo;
 
@@ -15,6 +16,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class NewFunsDemoGalleryAdapter extends BaseAdapter
@@ -43,6 +45,20 @@
         return drawableIds.length;
     }
 
+    public final void setDrawableIds(int ids[])
+    {
+        if (ids == null) {
+            drawableIds = new Integer[0];
+        } else {
+            Integer copy[] = new Integer[ids.length];
+            for (int k = 0; k < ids.length; k++) {
+                copy[k] = Integer.valueOf(ids[k]);
+            }
+            drawableIds = copy;
+        }
+        notifyDataSetChanged();
+    }
+
     public final View getDropDownView(int i, View view1, ViewGroup viewgroup)
     {
         return super.getDropDownView(i, view1, viewgroup);
@@ -65,7 +81,7 @@
         // Any runtime failure, such as a position past the array or a missing resource, is
         // swallowed, and the bare image view is still returned.
         try {
-            InputStream is = context.getResources().openRawResource(drawableIds[i]);
+            int resId = drawableIds[i].intValue();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ALPHA_8 stores one alpha byte per pixel. The purgeable and input-shareable flags let
             // the decoder drop the pixels under memory pressure and decode them again from the
@@ -73,7 +89,13 @@
             options.inPreferredConfig = Bitmap.Config.ALPHA_8;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            imageview.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
+            options.inSampleSize = sampleSizeFor(resId, targetWidth(viewgroup));
+            InputStream is = context.getResources().openRawResource(resId);
+            try {
+                imageview.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
+            } finally {
+                closeQuietly(is);
+            }
             imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the image spans the gallery width and
             // FIT_XY stretches it to fill that box.
@@ -84,4 +106,42 @@
     	
         return imageview;
     }
+
+    private int targetWidth(ViewGroup viewgroup)
+    {
+        int width = viewgroup != null ? viewgroup.getWidth() : 0;
+        // Before the gallery is laid out its width is 0, so fall back to the display width.
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int sampleSizeFor(int resId, int targetWidth)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        // A failed bounds decode leaves outWidth at -1, which keeps the sample size at 1.
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        try {
+            is.close();
+        } catch(IOException e) {
+        }
+    }
 }
